JobServiceDataAggregator can report an average execution time only over everything a job type has ever run. On a long-lived server, a job that has just become slow barely moves that figure, while the failure and execution counts already have last-hour versions. Please offer the average execution time of the runs reported done within the last hour, as `getAverageExecutionTimeForTypeInLastHour(String jobType)` for one type and `getAverageExecutionTimeInLastHour()` across all types, where every run weighs the same. Both should return 0 when nothing finished in that hour. Existing figures and reports must not change, and memory must not grow without limit when nobody reads the averages.

The only thing `reportDone` does with an execution time today is pass it to `updateExecutionData`, once for the type's MBean and once for the summary. Its comment says the time is folded into the running averages. After that the individual value is gone: nothing records that a particular run took a particular time, or when it ended. A recent average therefore cannot be derived from what is stored, and the need has to be met at the moment of reporting.

The cost of that is easy to show with numbers. Suppose a type has 1,000 runs at 2,000 ms behind it and the latest 10 take 20,000 ms each. If the running average weighs every run equally, as it probably does, it moves to about 2,178 ms. That looks healthy, although the job is now ten times slower. With the new getter, if only those 10 runs ended within the last hour, the answer is 20,000.

The aggregate already keeps queues of dates for failures and successes, so the natural shape is a third queue beside them. A bare `Date` is not enough here, because the duration has to travel with the moment. I add a small private record holding the end time in milliseconds and the execution time, and the new `executions` queue holds those records. Putting durations in a parallel queue next to the success dates would be fragile: the two would have to stay aligned, and success is a separate report from done.

I considered replacing the lifetime average with a windowed one, which needs no new getters. That would silently change what current readers of the MBean value get, so I leave both `updateExecutionData` calls as they are and make the recent figure something a caller asks for. A decaying average was another option, since it needs no queue, but its result is hard to explain next to counts that mean exactly the last hour.

Memory is the part that needs care. The comment in `getNumFailuresForTypeInLastHour` says that pruning happens only on read, so a type's queues grow until somebody calls an hour-window getter. I do not want to repeat that for records on the done path, because the new getters may go uncalled for a long time. So `reportDone` prunes the executions queue before it adds to it. The queue then holds at most the runs of the preceding hour plus the new one, whether or not anyone reads. A type that falls silent keeps its last batch until the next report or read, which is bounded. That comment has to speak of the success and failure queues specifically, since it is not true of the new one.

The window edge should match a plain reading of one hour. I compute the oldest allowed time as now minus `NUM_MILLIS_IN_ONE_HOUR` and drop a record only when its end time is strictly before that. A record exactly 3,600,000 ms old stays, and one 3,600,001 ms old goes. Because the timestamp is taken inside the queue's lock, records are appended oldest first, barring a clock set backwards, so the loop can stop at the first one that is still inside.

What counts as being in the hour is the end of the run, not its start. A run that lasts two hours and is reported done five minutes ago belongs in the average, with its full duration. That seems right for someone asking what recently finished work costs, and it is the only moment `reportDone` knows anyway. Outcome plays no part either: every run that reaches `reportDone` is included, whether it succeeds or fails, and the comment on the getter says so.

Across types, the easy mistake is to average the per-type averages. Take one type with three runs of 10 ms and another with a single run of 50 ms. Averaging the averages gives 30, while four runs totalling 80 ms really average 20. The task asks for equal weight per run, so both getters go through one private method that adds up times and counts over a collection of aggregates and divides once at the end. The per-type getter passes a single-element collection and the overall one passes the map's values. With no runs at all the method returns 0 rather than dividing zero by zero, which in double arithmetic would yield NaN.

On locking, `reportDone` takes the new queue's monitor after it has let go of the MBean's and before it takes the summary's, so it holds no two of these at once. The overall getter holds the aggregator's monitor while it walks the map and takes each queue's monitor inside it. Nothing in the new code takes them in the opposite order, so I see no route to a deadlock. Summing happens under the queue's lock, so a concurrent report cannot disturb the iteration.

Callers are unaffected. Services such as `ApplyActuals` and `RsrcRoleSpreadPxService` pass a simple class name and an execution time to `reportDone`, and that signature stays. `JobServiceInfo` and `JobServiceSummary` already read last-hour counts from the aggregator, so they are the obvious places to surface the new averages over JMX later. That probably means widening the MBean interfaces, which I keep out of this change.

A test should use a job type name of its own, because the aggregator is a singleton and state leaks between tests. Reporting runs of 10 and 30 for it and expecting 20 covers the ordinary path, and an unused type name should give 0. The overall average is harder to pin down through the shared instance, so that test should probably run where no other type has reported, using the 10, 10, 10, 50 example and expecting 20 to rule out averaging averages.

Expiry is the awkward one, since the time comes straight from `System.currentTimeMillis()`. I do not add a clock abstraction just for this, because the class has no such seam elsewhere as far as these paths go. The comparison is a single line and can be checked by reasoning, or by a test that places an aged record through reflection if someone wants it covered.

@@ -1,7 +1,8 @@
 /*
  * Collects in-memory statistics about job service runs, keyed by job type string, and publishes
  * them through the platform MBean server. Each job type gets a lazily created aggregate holding a
- * JobServiceInfoMBean plus queues of success and failure timestamps, and each running or done
+ * JobServiceInfoMBean plus queues of success and failure timestamps and of the execution times
+ * reported in the last hour, and each running or done
  * report updates both that per-type MBean and one shared summary MBean. A job's start should be
  * reported as running and its end as done, since done decrements the running count that running
  * incremented. Hour-window counts are computed on read by pruning old timestamps, while
@@ -14,6 +15,8 @@
 import com.pelsavia.jobsvc.common.dao.JobServiceDAO;
 
 import java.lang.management.ManagementFactory;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -143,7 +146,7 @@
     /**
      * Folds the execution time into the running averages and drops the running count by one, on
      * both the type MBean and the summary; it pairs with an earlier reportRunning for the same
-     * type.
+     * type. The execution time is also recorded for the last-hour averages.
      */
     public void reportDone(String jobType, long executionTime)
     {
@@ -152,6 +155,15 @@
         synchronized (aggregate.mbean)
         {
             updateExecutionData(executionTime, aggregate.mbean);
+        }
+
+        synchronized (aggregate.executions)
+        {
+            // Pruned on every report, so the queue stays bounded even if the averages are never
+            // read.
+            removeExecutionsOlderThanOneHour(aggregate.executions);
+            aggregate.executions.add(new ExecutionRecord(
+                    System.currentTimeMillis(), executionTime));
         }
 
         synchronized (m_summaryMBean)
@@ -205,7 +217,7 @@
         JobServiceAggregate aggregate = getAggregateForType(jobType);
         Queue<Date> failures = aggregate.failureDates;
 
-        // Pruning happens only on read, so a type's queues grow with every report until an
+        // Pruning happens only on read, so the success and failure queues grow until an
         // hour-window getter is called for that type.
         removeDatesOlderThanOneHour(failures);
 
@@ -254,6 +266,67 @@
         }
 
         return numExecutions;
+    }
+
+    /**
+     * The average execution time of the runs of the given type that were
+     * reported done in the last hour, whatever their outcome, or 0 if none.
+     */
+    public double getAverageExecutionTimeForTypeInLastHour(String jobType)
+    {
+        return calculateAverageInLastHour(
+                Collections.singleton(getAggregateForType(jobType)));
+    }
+
+    /**
+     * Same as the per-type average, but over the runs of all job types, each
+     * run having equal weight.
+     */
+    public double getAverageExecutionTimeInLastHour()
+    {
+        synchronized (this)
+        {
+            return calculateAverageInLastHour(m_serviceToAggregate.values());
+        }
+    }
+
+    private double calculateAverageInLastHour(
+            Collection<JobServiceAggregate> aggregates)
+    {
+        int numExecutions = 0;
+        double totalTime = 0;
+
+        for (JobServiceAggregate aggregate : aggregates)
+        {
+            synchronized (aggregate.executions)
+            {
+                removeExecutionsOlderThanOneHour(aggregate.executions);
+
+                for (ExecutionRecord execution : aggregate.executions)
+                {
+                    numExecutions++;
+                    totalTime += execution.executionTime;
+                }
+            }
+        }
+
+        return (numExecutions == 0 ? 0 : totalTime / numExecutions);
+    }
+
+    /**
+     * The caller must hold the monitor of the given queue, which is ordered
+     * oldest-first. Entries exactly one hour old are kept.
+     */
+    private void removeExecutionsOlderThanOneHour(
+            Queue<ExecutionRecord> executions)
+    {
+        long oldestAllowed = System.currentTimeMillis() - NUM_MILLIS_IN_ONE_HOUR;
+
+        while (!executions.isEmpty() &&
+            executions.peek().endTime < oldestAllowed)
+        {
+            executions.poll();
+        }
     }
 
     /**
@@ -452,5 +525,25 @@
          * success was achieved.
          */
         Queue<Date> successDates = new LinkedList<Date>();
+
+        /**
+         * The executions of this service type reported done in the last hour.
+         */
+        Queue<ExecutionRecord> executions = new LinkedList<ExecutionRecord>();
+    }
+
+    /**
+     * How long one finished execution took, and when it was reported done.
+     */
+    private static class ExecutionRecord
+    {
+        final long endTime;
+        final long executionTime;
+
+        ExecutionRecord(long endTime, long executionTime)
+        {
+            this.endTime = endTime;
+            this.executionTime = executionTime;
+        }
     }
 }
